The event source can only be told how long to wait as an int count of milliseconds. Callers holding a timeout in seconds, minutes or another unit must convert it by hand. Long waits then overflow into a negative number, which the COM call would misread. I want a way to wait for the next event with a timeout in any unit, where long waits saturate instead of wrapping.

Today the wrapper offers two ways to wait on slot 28. The first is nextEvent(int timeoutMs), which puts the value into a VT_I4 Variant unchanged. The second is nextEvent(), which sends -1, the value the comment documents as meaning "omitted", so it waits without limit. Both expect the caller to hold the timeout already as a 32-bit millisecond count. Java code usually keeps waits as a long plus a TimeUnit, and narrowing that by hand is where mistakes happen. Thirty days is 2592000000 ms, and casting it to int gives -1702967296. That negative value then travels straight into the COM call, which is certainly not the wait the caller meant.

I want an overload, nextEvent(long timeout, TimeUnit unit), that does the conversion in one place and then delegates to the existing methods. It is a second public method with the same name and a different signature, so the existing nextEvent(int) and nextEvent() keep their behaviour for every caller. The overload converts with unit.toMillis, which already saturates at Long.MAX_VALUE instead of overflowing. It then caps the result at Integer.MAX_VALUE before the narrowing cast, so a long wait stays the longest finite wait rather than turning negative. I do not write a third copy of the Variant setup and release loop. Delegating keeps the vtable call, the detachUnknownPtr ownership handling and the release loop in the two places that already have them.

There are a few edge cases. A negative timeout maps to nextEvent(), so it means "wait forever", the same as the documented -1. This matches how the optional parameter already behaves when it is omitted. A positive timeout shorter than one millisecond truncates to 0 under toMillis, which would turn "wait a little" into "do not wait". The overload rounds that case up to 1 ms. A timeout of exactly 0 still passes 0 through. A null unit makes toMillis throw NullPointerException, which is the ordinary result for a missing argument, so I add no special check. The only other change is the java.util.concurrent.TimeUnit import.

Some examples. nextEvent(5, TimeUnit.SECONDS) becomes nextEvent(5000). nextEvent(30, TimeUnit.DAYS) computes 2592000000 ms and passes 2147483647 instead of the -1702967296 a hand cast would give. nextEvent(500, TimeUnit.MICROSECONDS) passes 1, not 0. nextEvent(-3, TimeUnit.SECONDS) behaves exactly like nextEvent().

Tests can cover the arithmetic without a live COM object. They should check that a subclass overriding nextEvent(int) and nextEvent() records the values it is called with: 5000 for five seconds, Integer.MAX_VALUE for thirty days, 1 for sub-millisecond positives, 0 for zero, and a call to the no-argument form for negatives. The overload lives in this class, so it is probably also available through SWbemEventSource, which extends this wrapper. Whether the ISWbemEventSource interface should declare it too still has to be checked. I leave the interface alone, since the interface is shared and the wrapper is the natural home for a Java-side convenience.

@@ -6,6 +6,8 @@
 import com.inzoom.comjni.Variant;
 import com.inzoom.comjni.jcw.IDispatchJCW;
 import com.inzoom.util.Guid;
+
+import java.util.concurrent.TimeUnit;
 
 import jcw.WbemScripting.ISWbemEventSource;
 import jcw.WbemScripting.ISWbemObject;
@@ -101,6 +103,27 @@
 		return ret;
 	}
 
+	// method NextEvent, vtbl-offset: 28
+	/*
+  <p>O método NextEvent(timeout, unit) espera e recebe a próxima notificação de evento, com o tempo de espera em qualquer unidade.</p>
+  @param timeout [in]	<p>Tempo de espera na unidade indicada. Um valor negativo espera sem limite, como timeoutMs = -1.</p>
+  @param unit [in]	<p>Unidade de timeout.</p>
+  @return	<p>O próximo evento é retornado.</p>
+	 */
+	public ISWbemObject nextEvent(long timeout, TimeUnit unit) throws ComJniException {
+		long ms = unit.toMillis(timeout);
+		if (timeout < 0) {
+			return nextEvent();
+		}
+		// A positive wait shorter than one millisecond would truncate to 0 and not wait at all.
+		if (ms == 0 && timeout > 0) {
+			ms = 1;
+		}
+		// The COM slot takes a 32-bit millisecond count, so longer waits are capped at
+		// Integer.MAX_VALUE instead of wrapping to a negative value.
+		return nextEvent((int) Math.min(ms, Integer.MAX_VALUE));
+	}
+
 	// method Security_, vtbl-offset: 32
 	/*
   <p>O método Security_ recupera o valor da propriedade Security_.</p>
